Google login failures in this SDK are hard to diagnose and sometimes crash. If the "ku_google_idtoken" config value is missing, initialization is not guarded. Calling sign-in before a successful initialize silently does nothing. A failed Google sign-in shows the user a raw "signInResult:failed code= N" toast. A server response without a usable "isBind" value crashes inside the login callback. Sign-out failures are swallowed.

Every one of these paths should instead fail in a controlled way. Each should log a clear error and, where the user is waiting, show a readable message.

The manager has a short lifecycle. `initialize` builds a `GoogleSignInClient` from options that request email and an ID token for the server client id in config key "ku_google_idtoken", then sets `initialized`. `startSignIn` launches the sign-in intent only if `initialized` is true. The host activity forwards the result to `onActivityResult`, which reaches `handleSignInResult`. On success `handleSignInAccount` sends the account id, display name and ID token to the backend through `ThirdPartyLoginManager`. Almost every step has a failure mode that is either silent or fatal, and that is what I want to fix.

The first gap is in `initialize`. The config value goes straight into `requestIdToken`. The builder probably rejects a null or empty server client id with an exception, which would escape `initialize` and take the login flow down with it. `LoginFlowManager` calls `initialize` and then `startSignIn`, so a missing config key turns into a crash on the very first Google login. I read the value into a local first. If it is null or blank, I log an error that names the key and return without building the client, so `initialized` stays false.

That leads to the second gap. When `initialized` is false, `startSignIn` only writes a debug log and returns, and the user who tapped the button sees nothing happen. I add an else branch that logs an error pointing at the likely cause and shows a short toast. I deliberately do not route this through `onSignInFailed`, because that method calls `logoutKuSdk`. An unconfigured Google client is no reason to end an SDK session that may already exist. The Javadoc on `startSignIn` says it "does nothing" in that case, so I rewrite that sentence. I also extend the `initialize` Javadoc to say what happens when the key is missing.

`onActivityResult` has the same silent drop: results that arrive while `initialized` is false are ignored without a trace. That should be rare, because a result implies the intent was launched, but it is exactly the case worth seeing in a log. I add a warning there and adjust the comment to say such results are logged and ignored. I leave a null `data` alone. `GoogleSignIn.getSignedInAccountFromIntent` probably already returns a failed task for it, which then flows into the normal failure path.

The fourth area is the message shown when Google sign-in fails. `handleSignInResult` catches `ApiException` and passes "signInResult:failed code= " plus the status code to `onSignInFailed`, which toasts it. A user who simply pressed back sees "signInResult:failed code= 12501", which reads like a crash. A developer with a misconfigured client id sees code 10 with no hint at all. I add a small private helper that maps the status codes that actually matter to words and always appends the numeric code in parentheses, so nothing diagnostic is lost. The codes I map are `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, `SIGN_IN_CURRENTLY_IN_PROGRESS`, `SIGN_IN_FAILED`, `CommonStatusCodes.NETWORK_ERROR` and `CommonStatusCodes.DEVELOPER_ERROR`. These are compile-time int constants in the Play services library the file already depends on, so a switch works, and I add the two imports.

For example, code 12501 produces "signInResult:failed code= 12501" today and "Google sign-in cancelled (code 12501)" afterwards. Code 10 becomes "Google sign-in misconfigured: check the client id and signing certificate (code 10)". An unmapped code such as 8 becomes "Google sign-in failed (code 8)". The internal code passed to `onSignInFailed` stays `KuStateCode.KU_SDK_LOGIN_FAILED`. The `KuLog.w` line with the raw status code also stays, so log-based diagnostics keep their current form.

I considered `GoogleSignInStatusCodes.getStatusCodeString` instead of my own mapping. It returns constant-style names such as "SIGN_IN_CANCELLED", which are no friendlier for a toast than the number. A short switch that I control is clearer and has no surprises.

Next comes the backend callback in `handleSignInAccount`. The line `int isBind = (int) params.get("isBind");` casts an `Object` to `int`, which compiles to a cast to `Integer` and then an unbox. A missing key throws `NullPointerException`. A numeric type other than `Integer`, such as a `Long` or `Double` that a JSON layer might produce, throws `ClassCastException`. Either exception is thrown inside the callback, after the backend has already accepted the login. The comment above that line even documents the hazard.

I replace the cast with a check. If the value is a `Number`, I take its `intValue()`. Otherwise I log the bad value, show "Google login failed: invalid server response" and return before saving anything or calling `LoginFlowManager.onLoginSuccess`. A `params` map that is null on success gets the same treatment with its own message. Today that case would throw on the very first `params.get`. Accepting any `Number` slightly widens what succeeds, since a `Long` 1 now yields 1 instead of a crash. I think that is the right reading of "the response must carry an integer", and I update the comment to describe the new behaviour.

On the error branch of that callback, the current code toasts `msg` and logs nothing. I add a `KuLog.e` with the code and message. If `msg` is null or empty, I fall back to "Google login failed, code: " plus the code, so the toast is never blank. A non-empty `msg` is still shown exactly as before, and no login result is sent, as the existing comment says.

Before the backend call I also check `account.getIdToken()`. The ID token is the whole point of `requestIdToken`, and the backend login receives it. If it comes back null, which probably happens when the options were built without a valid server client id, sending it only moves the failure to the server with a vaguer message. I treat it as a Google sign-in failure through `onSignInFailed`, with a message that names the config key. This path keeps the same session-ending behaviour as the other Google auth failures. I reuse the local `idToken` for the "token" parameter so the value checked is the value sent.

In `signOut`, the completion listener ignores the task outcome. A failed sign-out leaves the Google account cached, and the next `startSignIn` may silently reuse it without any log explaining why. I log `task.getException()` when the task is not successful and still call `onSignOutComplete()` either way, so the callback order does not change. I considered reusing the new status helper here, but its wording is about sign-in, so the exception's own string, which already carries the status code, is more honest.

A test should cover each of these paths. A null or blank "ku_google_idtoken" must no longer throw from `initialize`. `startSignIn` after that must show the toast and not launch an activity. `ApiException` codes 12501, 10 and an unmapped code must produce the three message shapes above, each ending in "(code N)". A success callback with `isBind` missing, with a string value and with a `Long` value must toast, toast and succeed respectively. A null `params` on success must not crash, and an error callback with a null `msg` must show the fallback text. All public names, the request code and the parameters sent to `ThirdPartyLoginManager` stay as they are, so `LoginFlowManager` and `KuBaseActivity` keep working unchanged.

@@ -8,7 +8,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.jz.hsdk.account.AccountSessionManager;
@@ -49,7 +51,8 @@
         return instance;
     }
     /**
-     * Does nothing unless initialize ran first. It launches the Google sign-in screen with request
+     * Launches nothing unless initialize succeeded first; in that case it logs an error and shows a
+     * toast instead. It launches the Google sign-in screen with request
      * code REQUEST_CODE_GOOGLE_SIGN_IN, and the host activity must forward that result to
      * onActivityResult here.
      */
@@ -57,21 +60,32 @@
         if(initialized) {
             Log.d("googlelogin",initialized+"");
             activity.startActivityForResult(signInClient.getSignInIntent(), REQUEST_CODE_GOOGLE_SIGN_IN);
+        } else {
+            // The SDK session is left alone: a missing Google client is not a reason to log out.
+            KuLog.e("Google sign-in requested before initialize succeeded, check config param \"ku_google_idtoken\"");
+            KuSdkUtils.showToast(activity, "Google sign-in is not available: not initialized");
         }
         Log.d("googlelogin","init"+initialized);
     }
     /**
      * Requests email and an ID token for the client id in config key "ku_google_idtoken". That
-     * token is what the backend login receives.
+     * token is what the backend login receives. When that key is missing or blank it logs an error
+     * and returns without building the client, so the manager stays uninitialized.
      */
     public void initialize(Activity activity) {
 
         Log.d("googlelogin","init");
+        String serverClientId = KuConfigManager.getInstance().getConfigParam("ku_google_idtoken");
+        if (serverClientId == null || serverClientId.trim().isEmpty()) {
+            // Without a server client id no ID token can be requested, and the backend login needs one.
+            KuLog.e("Google sign-in not initialized: config param \"ku_google_idtoken\" is missing or empty");
+            return;
+        }
         // Configure sign-in to request the user's ID, email address, and basic
         // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
-                .requestIdToken(KuConfigManager.getInstance().getConfigParam("ku_google_idtoken")) // 请求idToken
+                .requestIdToken(serverClientId) // 请求idToken
                 .build();
 
         // Build a GoogleSignInClient with the options specified by gso.
@@ -101,6 +115,10 @@
                 .addOnCompleteListener(activity, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            // A failed sign-out keeps the Google account cached for the next sign-in.
+                            KuLog.e("Google signOut failed: " + task.getException());
+                        }
                         onSignOutComplete();
                     }
                 });
@@ -123,27 +141,47 @@
      * 成功获取 google 授权返回
      */
     private void handleSignInAccount(Activity activity,GoogleSignInAccount account) {
+        String idToken = account.getIdToken();
+        if (idToken == null || idToken.isEmpty()) {
+            // The backend login verifies this token; sending none would only fail there with a vaguer error.
+            onSignInFailed(activity, KuStateCode.KU_SDK_LOGIN_FAILED,
+                    "Google sign-in returned no ID token, check config param \"ku_google_idtoken\"");
+            return;
+        }
         HashMap<String, String> thirdPartyParams = new HashMap<>();
         String accountId = account.getId();
         thirdPartyParams.put("accountID", account.getId());
         thirdPartyParams.put("accountName", account.getDisplayName());
-        thirdPartyParams.put("token", account.getIdToken());
+        thirdPartyParams.put("token", idToken);
         ThirdPartyLoginManager.getInstance().login(activity, "", "", KuLoginType.LOGIN_KU_GOOGLE, thirdPartyParams, new IKuRequestCallback() {
             @Override
             public void onFusionSDKRequestCallback(int errCode, String msg, Map<String, Object> params) {
                 if (errCode == 0) {
+                    if (params == null) {
+                        KuLog.e("Google login succeeded but the response carries no params");
+                        KuSdkUtils.showToast(activity, "Google login failed: empty server response");
+                        return;
+                    }
                     String userId = String.valueOf(params.get("userId"));
                     String username = String.valueOf(params.get("username"));
-                    // The response must carry an integer "isBind"; unboxing a missing value
-                    // throws.
-                    int isBind = (int) params.get("isBind");
+                    // The response must carry a numeric "isBind"; a missing or non-numeric value
+                    // is reported and the login is not saved.
+                    Object isBindValue = params.get("isBind");
+                    if (!(isBindValue instanceof Number)) {
+                        KuLog.e("Google login response has invalid \"isBind\": " + isBindValue);
+                        KuSdkUtils.showToast(activity, "Google login failed: invalid server response");
+                        return;
+                    }
+                    int isBind = ((Number) isBindValue).intValue();
                     String loginToken =  String.valueOf(params.get("loginToken"));
                     // 保存登录数据
                     KuSdkUtils.saveGoogleLogin(activity, userId, accountId,username, loginToken, isBind);
                     LoginFlowManager.getInstance().onLoginSuccess(activity, KuLoginType.LOGIN_KU_GOOGLE, params);
                 } else {
                     // On a nonzero errCode only a toast is shown and no login result is sent.
-                    KuSdkUtils.showToast(activity, msg);
+                    KuLog.e("Google backend login failed, code: " + errCode + " msg: " + msg);
+                    String text = (msg == null || msg.isEmpty()) ? "Google login failed, code: " + errCode : msg;
+                    KuSdkUtils.showToast(activity, text);
                 }
             }
         });
@@ -163,19 +201,21 @@
      * @param data which contains the result of the sign in
      */
     public void onActivityResult(Activity activity,Intent data) {
-        // Results that arrive before initialize has run are ignored.
+        // Results that arrive before initialize has run are logged and ignored.
         if(initialized) {
             // The Task returned from this call is always completed, no need to attach
             // a listener.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(activity,task);
-        }
-
-    }
-
-    /**
-     * getResult throws ApiException on failure or cancel. Its status code goes into the message,
-     * and the internal code KU_SDK_LOGIN_FAILED is used.
+        } else {
+            KuLog.w("Ignoring Google sign-in result received before initialize succeeded");
+        }
+
+    }
+
+    /**
+     * getResult throws ApiException on failure or cancel. Its status code is turned into a readable
+     * message that still ends with the numeric code, and the internal code KU_SDK_LOGIN_FAILED is used.
      */
     private void handleSignInResult(Activity activity,Task<GoogleSignInAccount> completedTask) {
         try {
@@ -188,9 +228,35 @@
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
             KuLog.w("signInResult:failed code=" + e.getStatusCode());
             // 回调登录失败
-            onSignInFailed(activity, KuStateCode.KU_SDK_LOGIN_FAILED, "signInResult:failed code= " + e.getStatusCode());
-
-        }
+            onSignInFailed(activity, KuStateCode.KU_SDK_LOGIN_FAILED, describeSignInStatus(e.getStatusCode()));
+
+        }
+    }
+
+    /**
+     * Turns a Google sign-in status code into a message fit for the user, keeping the code itself.
+     */
+    private static String describeSignInStatus(int statusCode) {
+        String reason;
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                reason = "Google sign-in cancelled";
+                break;
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                reason = "Google sign-in already in progress";
+                break;
+            case CommonStatusCodes.NETWORK_ERROR:
+                reason = "Google sign-in failed: network error";
+                break;
+            case CommonStatusCodes.DEVELOPER_ERROR:
+                reason = "Google sign-in misconfigured: check the client id and signing certificate";
+                break;
+            case GoogleSignInStatusCodes.SIGN_IN_FAILED:
+            default:
+                reason = "Google sign-in failed";
+                break;
+        }
+        return reason + " (code " + statusCode + ")";
     }
 
     @Override
